The complaint ticket list loses its place whenever a load fails. If loading the next page fails, the following pull-up skips that page, so its tickets stay hidden until a full refresh. If a pull-down refresh fails, the next pull-up shows tickets that are already listed. When offline, when the session expires during the ticket count, or when the count response is unreadable, the pull indicator can stay open. A failed load should leave the rows and position as they were, the next pull should retry it, late answers must not scramble the order, and the indicator should always close.

The trouble starts with what `currentPage` means. Its comment calls it the page `loadLogPage` requests, so it records an intention, yet `nextSearch` compares it with `totalPages` as if it recorded what is on screen. The two readings agree only while every request succeeds. After a failed pull-up the number describes rows that never arrived, and nothing puts it back.

Take `totalPages` at 3 and `currentPage` at 2, with the user pulling up. `nextSearch` raises `currentPage` to 3 and sends the request. Suppose it fails. On the next pull-up the test 3 > 3 is false, message 34 goes out, and the user is told there is nothing more although page 3 was never shown. With `totalPages` at 5 it is worse, because the next pull-up asks for page 4 and leaves a silent hole in the middle of the list.

Pulling down fails in the opposite direction. `onRefresh` sets `currentPage` to 1 before the count request goes out. With three pages of ten rows on screen and a count request that errors, the 30 rows remain but `currentPage` says 1. The next pull-up asks for page 2 and appends it, giving 40 rows of which ten are repeats. The first load has a cousin of this: if the count succeeds and page 1 fails, `currentPage` is already 1, so a pull-up fetches page 2 into an empty list.

I therefore want `currentPage` to mean the last page whose rows are in `logList`, with 0 meaning none yet, and I want it to move only when rows are actually added. `loadLogPage` takes the page it should fetch as an argument. `nextSearch` asks for `currentPage + 1`, and the count chain always asks for 1. In the first example a failed page 3 leaves `currentPage` at 2, 3 > 2 still holds, and the next pull-up asks for page 3 again. In the second, `currentPage` stays at 3 beside its 30 rows, so a pull-up correctly finds no further page.

The smaller alternative is to decrement `currentPage` in the failure branches and restore a saved value after a failed pull-down. I reject it because there are too many ways to fail: the offline return, code 0, an expired session, an exception while parsing, and a transport error, in both loaders. Each would need its own rollback, and a forgotten one brings the fault back. Advancing in one place after success needs no rollback at all.

The page response handling has a further weakness. For page 1 it clears `logList` and only then calls `formatRepairTicketLogData`. If parsing throws, the catch prints the trace, the rows are gone from the list object, and `notifyDataSetChanged` is never reached, so the adapter holds an emptied list without being told. Parsing first and clearing afterwards means a response that cannot be parsed leaves the shown rows alone. I keep clearing and refilling the same list object, since the adapter shares it.

The pull indicator is the other half of the problem. The offline return in both loaders shows a toast and dismisses the progress dialog but never calls `onRefreshComplete`, so a pull made without a network leaves the indicator open. The count response has the same gap for code -1 and for anything caught by its catch block. The page response already closes the indicator after every answer, whatever the code.

These gaps exist because the two loaders carry near copies of the same offline check, code switch and error listener, and the copies have drifted. Patching each would leave them free to drift again, so I prefer one sender that owns everything the two requests share, with a small callback for code 1. The only real difference is that a successful count must keep the indicator open while page 1 loads. The callback expresses that by returning true when it has started a follow-up request, and the sender then leaves the indicator to that request. If the network drops between the two steps, the second call takes the offline path and closes it.

The offline path needs some care. It can run synchronously inside `onRefresh`, and the pull-to-refresh view is probably still moving into its refreshing state at that moment, so a direct `onRefreshComplete` could be overtaken by the rest of that setup. `nextSearch` already posts message 34 instead of closing the indicator itself, so I follow the same route with message 35, which closes it without the no-result toast. On the first load nothing is being pulled, and the completion call should do nothing there, just as it should after an ordinary first response.

Session expiry changes slightly for the count. At present code -1 starts the re-login and leaves the indicator open. The listener passed there implements only `beginRequest`, so an abandoned login probably sends nothing back here. Closing the indicator at that point matches what the page request does, and the retry still runs once the login succeeds. The retry can simply send the same request again, because its URL, parameters and callback are all still in hand.

Closing the indicator during a re-login does let the user pull again before the retry goes out, so answers can overlap. I accept page 1 at any time, since it replaces the list, and any other page only when it equals `currentPage + 1`. If page 3 is being retried while a pull-down brings the list back to page 1, the late page 3 is ignored because 3 is not 2. If two pull-ups both ask for page 3, the first answer moves `currentPage` to 3 and the second is dropped. A generation counter would also work, but the page number already carries enough information.

The two request constructors need attention as well. The count request is built without a parameter map and the page request with one. I keep both forms and choose by whether the map is null, because sending an empty map for the count might change the URL that gets built. The addresses, the `page` parameter and its string form stay as they are. `nextSearch` stays public with no arguments, and opening the list from the personal page needs nothing new.

One limit remains. If tickets are filed between two page loads, the server's pages probably shift and a row can appear on both. Removing such repeats would mean relying on ticket ids being unique across the whole list, which still has to be checked, so I leave it out. The aim here is that failures and late answers no longer corrupt the position.

A test should fail page 3 once with `totalPages` at 3 and check that the next pull-up requests page 3 rather than announcing no result. It should fail a pull-down after three pages and check that the rows stay and no page 2 is appended. It should also return an unparsable page 1 and find the old rows intact, go offline and see the indicator close, and deliver page 3 after a reload to page 1 and see it ignored. The ordinary path needs pinning too: count, then page 1, with the indicator closing only after the page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's complaint tickets as a paged, pull-to-refresh list. Loading is a
  * two-step chain: loadTotalCounts fetches the ticket count and sets totalPages, and only on
- * success calls loadLogPage for currentPage. Pulling down resets to page 1 and reruns the chain,
- * which clears logList. Pulling up moves to the next page while pages remain, or posts message 34
+ * success calls loadLogPage for page 1. Both go through sendTicketRequest, which handles the
+ * offline, session and error cases. Pulling down reruns the chain, and logList is replaced once
+ * page 1 has arrived. Pulling up requests the page after currentPage, which advances only when
+ * that page's rows have been added, so a failed load can be repeated; it posts message 34
  * when none do. logList is shared by reference with the adapter, and EventBus score updates modify
  * its beans in place.
  */
@@ -50,10 +52,11 @@
 	private InternalComplaintsLogListActivity activity;
 	private ComplaintsLogListAdapter adapter;
 	/**
-	 * currentPage is 1-based and is the page loadLogPage requests; totalPages stays 0 until a
-	 * count response succeeds, so nextSearch finds no further pages before then.
-	 */
-	private int currentPage = 1, totalPages;//默认是第一页
+	 * currentPage is the last page whose rows are in logList, counted from 1, and 0 while no page
+	 * has been loaded; totalPages stays 0 until a count response succeeds, so nextSearch finds no
+	 * further pages before then.
+	 */
+	private int currentPage, totalPages;//已加载到的页码, 总页数
 	private UserBean userBean;
 	
 	/**
@@ -104,8 +107,8 @@
 		adapter = new ComplaintsLogListAdapter(this, logList);
 		listView.setAdapter(adapter);
 		
-		// Dismissed by the response or error callbacks, or by the offline early return in either
-		// loader.
+		// Dismissed by the response or error callbacks, or by the offline early return in
+		// sendTicketRequest.
 		loadProgressDialog("正在加载");
 		loadTotalCounts();
 	}
@@ -116,97 +119,98 @@
 	 * 获取投诉总单量
 	 */
 	private void loadTotalCounts() {
-	
-		// A net_mode of 0 is treated as offline: no request is queued and the progress dialog is
-		// closed.
+		String url = "http://203.0.113.10:8080/YGJ/getComplaintEmployeeTicketCounts.action?async=y&";
+		
+		sendTicketRequest(url, null, new TicketResponseCallback() {
+			@Override
+			public boolean onSuccess(JSONObject response) throws Exception {
+				int totalCounts = ComplaintsTicketLogBean.getTotalCounts(response);
+				// totalPages must be set before loadLogPage so that later pull-up gestures
+				// compare against the new count.
+				totalPages = CtUtil.getTotalpages(totalCounts, 0);//设置总页数
+				
+				// Page 1 replaces the list; it also closes the pull indicator when it is done.
+				loadLogPage(1);
+				return true;
+			}
+		});
+	}
+	
+	
+
+	
+	/**
+	 * 加载分页的数据
+	 *
+	 * currentPage moves to the given page only once its rows are in logList, so a page that fails
+	 * is requested again by the next pull-up.
+	 */
+	private void loadLogPage(final int page){
+		Map<String, String> requestParams = new HashMap<String, String>();
+		// The page number is sent as a string request parameter.
+		requestParams.put("page", page+"");
+		String url = "http://203.0.113.10:8080/YGJ/getComplaintEmployeeTickets.action?async=y&";
+		
+		sendTicketRequest(url, requestParams, new TicketResponseCallback() {
+			@Override
+			public boolean onSuccess(JSONObject response) throws Exception {
+				// Parsed before logList is touched, so the rows on screen survive a response that
+				// cannot be parsed.
+				List<ComplaintsTicketLogBean> complaintLogList = ComplaintsTicketLogBean.formatRepairTicketLogData(response.toString());
+				
+				// Any page but the first has to follow the last one shown. A late answer, for
+				// example page 3 after a reload to page 1, would leave a gap or repeat rows.
+				if(page != 1 && page != currentPage + 1){
+					LogUtils.d(TAG, "dropped page---------"+page);
+					return false;
+				}
+				
+				// Page 1 replaces the list and later pages append. For example, with 10 rows per
+				// page, page 1 gives 10 rows and page 2 grows the list to 20.
+				if(page == 1){
+					logList.clear();
+				}
+				logList.addAll(complaintLogList);
+				currentPage = page;
+				
+				LogUtils.d(TAG, "complaintLogList.size()-------"+logList.size());
+				adapter.notifyDataSetChanged();
+				return false;
+			}
+		});
+	}
+	
+	
+	/**
+	 * Handles a ticket response whose code is 1.
+	 */
+	private interface TicketResponseCallback {
+		/**
+		 * Returns true when a follow-up request has been started that will close the pull
+		 * indicator itself.
+		 */
+		boolean onSuccess(JSONObject response) throws Exception;
+	}
+	
+	
+	/**
+	 * Sends a ticket request and deals with everything but success in one place. requestParams is
+	 * null for a request without parameters.
+	 */
+	private void sendTicketRequest(final String url, final Map<String, String> requestParams, final TicketResponseCallback callback){
+	
+		// A net_mode of 0 is treated as offline: no request is queued, and the progress dialog
+		// and the pull indicator are closed.
 		if(GlobalVariables.net_mode == 0){
 			ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
 			dismissProgressDialog();
+			// Posted because this can run inside onRefresh, while the pull view may still be
+			// entering its refreshing state.
+			handler.sendEmptyMessage(35);
 			return;
 		}
 		
-		String url = "http://203.0.113.10:8080/YGJ/getComplaintEmployeeTicketCounts.action?async=y&";
-		
-		JsonObjectDefaultGetRequest getRequest = new JsonObjectDefaultGetRequest(url,
-		        new Response.Listener<JSONObject>() {
-			        @Override
-			        public void onResponse(JSONObject response) {
-			        	dismissProgressDialog();
-				        
-						LogUtils.d(TAG, "response-------"+response.toString()); 
-						if (response != null) {
-							try {
-								// The code field arrives as a string. For -1, the re-login
-								// helper's callback reruns loadTotalCounts; 0 shows an error
-								// toast; 1 is success. A missing or non-numeric code throws and
-								// falls to the catch below.
-								switch (Integer.parseInt(response.getString("code"))) {
-								case -1:
-									RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
-										@Override
-										public void beginRequest() {
-											loadTotalCounts();
-										}
-									});
-									break;
-								case 0:
-									refreshListView.onRefreshComplete();
-									ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
-									break;
-								case 1:{
-									int totalCounts = ComplaintsTicketLogBean.getTotalCounts(response);
-									// totalPages must be set before loadLogPage so that later
-									// pull-up gestures compare against the new count.
-									totalPages = CtUtil.getTotalpages(totalCounts, 0);//设置总页数
-									
-									// currentPage is 1 here on the first load and after a
-									// pull-down, so the list is replaced rather than appended.
-									loadLogPage();
-								}
-									break;
-								}
-
-							} catch (Exception e) {
-										e.printStackTrace();
-							}
-
-						}
-		        }
-		},  new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dismissProgressDialog();
-				refreshListView.onRefreshComplete();
-				
-				LogUtils.d(TAG, "VolleyError------"+error.getMessage()); 
-				ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
-			}
-		});
-
-		// The request is queued together with this activity.
-		BaseApplication.getInstance().addToRequestQueue(getRequest, this);
-	}
-	
-	
-
-	
-	/**
-	 * 加载分页的数据
-	 */
-	private void loadLogPage(){
-	
-		if(GlobalVariables.net_mode == 0){
-			ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
-			dismissProgressDialog();
-			return;
-		}
-		
-		Map<String, String> requestParams = new HashMap<String, String>();
-		// The page number is sent as a string request parameter.
-		requestParams.put("page", currentPage+"");
-		String url = "http://203.0.113.10:8080/YGJ/getComplaintEmployeeTickets.action?async=y&";
-		
-		JsonObjectDefaultGetRequest getRequest = new JsonObjectDefaultGetRequest(url,requestParams,
+		Response.Listener<JSONObject> listener =
 				  new Response.Listener<JSONObject>() {
 			
 			        @Override
@@ -218,12 +222,11 @@
 							try {
 								switch (Integer.parseInt(response.getString("code"))) {
 								case -1:
-									// Same session handling as the count request, but the retry
-									// reloads only the current page.
+									// After the re-login the same request is sent once more.
 									RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
 										@Override
 										public void beginRequest() {
-											loadLogPage();
+											sendTicketRequest(url, requestParams, callback);
 										}
 									});
 									break;
@@ -232,17 +235,10 @@
 									break;
 								case 1:{
 									
-									// Page 1 replaces the list and later pages append. For
-									// example, with 10 rows per page, page 1 gives 10 rows and
-									// page 2 grows the list to 20.
-									if(currentPage == 1){
-										logList.clear();
+									// A follow-up request now owns the pull indicator.
+									if(callback.onSuccess(response)){
+										return;
 									}
-									List<ComplaintsTicketLogBean> complaintLogList = ComplaintsTicketLogBean.formatRepairTicketLogData(response.toString());
-									logList.addAll(complaintLogList);
-									
-									LogUtils.d(TAG, "complaintLogList.size()-------"+logList.size());
-									adapter.notifyDataSetChanged();
 								}
 									break;
 								}
@@ -253,11 +249,13 @@
 
 						}
 						
-						// Runs after every non-error response whatever its code, so the pull
-						// indicator always closes.
+						// Runs after every other response whatever its code, and after an
+						// exception, so the pull indicator always closes.
 						refreshListView.onRefreshComplete();
 		        }
-		},  new Response.ErrorListener() {
+		};
+		
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
@@ -266,15 +264,22 @@
 				LogUtils.d(TAG, "VolleyError------"+error.getMessage()); 
 				ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
 			}
-		});
-
+		};
+
+		JsonObjectDefaultGetRequest getRequest;
+		if(requestParams == null){
+			getRequest = new JsonObjectDefaultGetRequest(url, listener, errorListener);
+		}else{
+			getRequest = new JsonObjectDefaultGetRequest(url, requestParams, listener, errorListener);
+		}
+		// The request is queued together with this activity.
 		BaseApplication.getInstance().addToRequestQueue(getRequest, this);
 	}
 
 	
 	@Override
 	protected void onDestroy() {
-        // Drops any queued message 34 so the handler does not touch views after destruction.
+        // Drops any queued message so the handler does not touch views after destruction.
         if(handler != null){
         	handler.removeCallbacksAndMessages(null);
         }
@@ -291,9 +296,8 @@
 			nextSearch();
 			break;
 		case PULL_FROM_START:
-			// Resetting before the count reload makes the chained loadLogPage fetch page 1 and
-			// clear old rows.
-			currentPage = 1;
+			// currentPage is left alone here: the old rows stay until page 1 arrives, and after a
+			// failed reload it still matches them.
 			loadTotalCounts();
 			break;
 		}
@@ -302,12 +306,16 @@
 	
 	/**
 	 * Message 34 comes from nextSearch when no page is left; it closes the pull indicator and
-	 * shows a no-result toast.
+	 * shows a no-result toast. Message 35 comes from sendTicketRequest when offline and only
+	 * closes the indicator.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case 35:// 无网络, 只收起刷新状态
+				refreshListView.onRefreshComplete();
+				break;
 			case 34:// 没有更多数据
 				refreshListView.onRefreshComplete();
 				ToastUtils.showOnceLongToast(activity, R.string.ct_no_result);
@@ -324,11 +332,11 @@
 		// For example, with totalPages 3: from currentPage 2 it requests page 3, and at page 3 it
 		// sends message 34 with no request.
 		if (totalPages > currentPage) {
-			currentPage++;
+			int nextPage = currentPage + 1;
             
 			/**分页加载数据方法**/
-			loadLogPage();
-			LogUtils.d(TAG, "currentPage---------"+currentPage);
+			loadLogPage(nextPage);
+			LogUtils.d(TAG, "nextPage---------"+nextPage);
 		} else {
 			handler.sendEmptyMessage(34);
 		}
